The download tests repeat the same long preamble in every case: allow downloads, sign in, fetch the decor view, wait for the rows, switch on multi-select, tap each row, start the download and pick the device's Download folder. They also look up the queue list by id inside every wait and spell out the Download path for each file check. The result is that each test's intent is buried in plumbing, and any change to the sign-in or selection steps has to be repeated in three places. The tests should read as their scenario, with the shared steps written once, and every existing check kept.

Each of the three tests opens with the same run of steps. After seeding the store and calling DeviceStorage.install(), it calls d.allowDownloads(), signs in with d.signInFirstTime(), takes main.getWindow().getDecorView() as screen, and waits in until("listed", ...) for one or two names to be found on that screen. Then it calls menu(main, R.id.menu_muti_select), taps each name, calls menu(main, R.id.all_download_files), and finally calls pickFolder(main, DeviceStorage.tree(device, "Download")). Only the names differ between the tests, except that in one of them the store loses an entry between the listing and the selection, and in another something happens between starting the download and picking the folder.

The second and third tests then open the queue with main.findViewById(R.id.menu_downloadlist_btn).performClick() and write shown(queueRow(main.findViewById(R.id.s_download_queue_list), "...")) in full inside each wait condition. That nesting is hard to read, and it occurs three times across the two tests before the second test finally stores the list in a local.

On the disk side, every content check is "expected".equals(text(new File(device, "Download/..."))), so the Download prefix and the File construction repeat with each file.

I want the shared steps written once as private helpers, so the test bodies say what is seeded, what is selected, what the network does and what is expected. I am not trying to change what any test checks: every until condition and the final assertFalse must test the same thing against the same values.

The split of helpers follows the seams the tests already have. Signing in and waiting for the listing is one step, and it becomes signInListing(String... names): it calls d.allowDownloads(), signs in, takes the decor view, and waits until every name is found, using Arrays.stream(names).allMatch(...) against find(screen, name). That keeps the original condition, each name present, but for any number of names. The call order stays the same. Each test still calls DeviceStorage.install() itself before the helper, because it needs the device directory afterwards, so install still comes before allowDownloads, which still comes before sign-in.

Selecting and starting the download is the next step, download(main, names...). I considered having it also pick the Download folder, but the queue-and-retry test clears the active network after the download menu and before the folder is picked. The comment there says the device loses its network while the user picks the folder. Folding the pick into the same helper would either move that moment or force a callback parameter into the helper. So download stops after R.id.all_download_files, and a separate saveInDownload(main, device) does the pick. The comment about multi-select having to be on before the taps moves into download, reworded for any number of rows, since that is now where the ordering lives.

For the queue, openQueue(main) wraps the button click, and queue(main) returns main.findViewById(R.id.s_download_queue_list). It matters that queue is a lookup rather than a field or a value captured at open time. The original waits call findViewById inside the lambda on every poll, and queueRow already tolerates a null list ("a list not yet inflated gives null"). If I captured the list once right after the click, it could be null and stay null. With queue(main) called inside the lambda, each poll looks it up afresh, exactly as before.

I also add an overload shown(ListView list, String name) that returns shown(queueRow(list, name)). The existing shown(View) stays as it is, with the same null handling, so a missing row still gives null and no expected string equals null. The wait in the third test then reads failed.equals(shown(queue(main), "gone.txt")).

For the disk, downloaded(device, path) returns text(new File(device, "Download/" + path)). The path is relative to Download. In the first test, downloaded(device, "Trip/day1.txt") reads the same File as new File(device, "Download/Trip/day1.txt") does today, so the check still insists that the folder arrives as a subfolder rather than flattened. downloaded(device, "notes.txt") resolves to Download/notes.txt, the same as today.

One check I deliberately leave alone is assertFalse(new File(device, "Download/draft.txt").exists()). Rewriting it through downloaded would test for a regular file's text being null, which is weaker: a directory named draft.txt would pass that check but fail exists(). Since test checks must not loosen, it stays verbatim.

Consider the second test's first wait. Today, after the click, each poll evaluates failed.equals(shown(queueRow(main.findViewById(R.id.s_download_queue_list), "report.txt"))) and the same for draft.txt. While the list is not inflated, queueRow gets null and returns null, shown returns null, and the condition is false. With the helpers, each poll evaluates failed.equals(shown(queue(main), "report.txt")). queue returns the same findViewById result, the overload passes it to queueRow, and the outcome for a null list, a missing row, or a row showing dialog_download_failed is identical. The retry wait similarly becomes the cloud_status_0 string compared with shown(list, "report.txt"), and-ed with "quarterly numbers".equals(downloaded(device, "report.txt")). These are the same two conditions as before.

A few smaller details need care. The until lambda in signInListing captures screen and names, and both are effectively final. signInListing must be an instance method because it uses the inherited d. download, saveInDownload, openQueue, queue, downloaded and the new shown overload can be static, like the existing helpers. The helpers that drive the app, except openQueue, declare throws Exception, matching the test methods, since I am not relying on narrower checked exceptions from menu, tap, pickFolder or the sign-in. The stream needs a java.util.Arrays import. The two shown methods differ in arity, so no call becomes ambiguous.

The file's header comment says the private helpers only read the view tree or the disk. After this change that is no longer true of all of them, because signInListing, download, saveInDownload and openQueue drive the app. I will reword it so the promise of returning null for anything not there yet is attached to the read-only helpers, which is where it actually holds. The rest of the header, the per-test scenario description, remains accurate.

After the change, the three tests keep their names, seeds, waits, label checks in choose, and final assertion. What changes is that the first test shrinks to its seeds, one sign-in line, one selection line, the pick and the expectation, and that the network-loss moment in the second test stands out between download and saveInDownload, where it belongs.

@@ -3,7 +3,7 @@
  * store into a folder of a test device storage. Each test seeds the inherited store under root,
  * installs the device storage, signs in, multi-selects rows by name, starts the download and picks
  * the device's Download folder. The queue tests then open the download queue and act on its rows
- * through choose. The private helpers only read the view tree or the disk, returning null for
+ * through choose. The private helpers that only read the view tree or the disk return null for
  * anything not there yet, so the conditions passed to until stay false instead of throwing.
  */
 package com.zallenor.asuswebstorage.view;
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 
 import org.junit.Test;
@@ -62,6 +63,46 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Allows downloads, signs in for the first time and waits until every named entry is listed
+     * on the main screen, which it returns.
+     */
+    private BaseDrawerActivity signInListing(String... names) throws Exception {
+        d.allowDownloads();
+        BaseDrawerActivity main = d.signInFirstTime();
+        View screen = main.getWindow().getDecorView();
+        until("listed", () -> Arrays.stream(names).allMatch(name -> find(screen, name) != null));
+        return main;
+    }
+
+    /**
+     * Turns on multi-select, taps the named rows in order and starts the download; the folder is
+     * picked separately, so a test can change the device between the two.
+     */
+    private static void download(BaseDrawerActivity main, String... names) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        // Multi-select mode has to be on before the taps, so they select the rows instead of
+        // opening them.
+        menu(main, R.id.menu_muti_select);
+        for (String name : names) tap(screen, name);
+        menu(main, R.id.all_download_files);
+    }
+
+    /** Picks the device's Download folder as the target of the download already started. */
+    private static void saveInDownload(BaseDrawerActivity main, File device) throws Exception {
+        pickFolder(main, DeviceStorage.tree(device, "Download"));
+    }
+
+    /** Opens the download queue from the main screen's button. */
+    private static void openQueue(BaseDrawerActivity main) {
+        main.findViewById(R.id.menu_downloadlist_btn).performClick();
+    }
+
+    /** The text saved at that path under the device's Download folder, or null as text gives it. */
+    private static String downloaded(File device, String path) {
+        return text(new File(device, "Download/" + path));
     }
 
     @Test
@@ -72,22 +113,14 @@
         long trip = store.addEntry(USER, root, "Trip", true, null);
         file(trip, "day1.txt", "beach and hills");
         File device = DeviceStorage.install();
-        d.allowDownloads();
-        BaseDrawerActivity main = d.signInFirstTime();
-        View screen = main.getWindow().getDecorView();
-        until("listed", () -> find(screen, "Trip") != null && find(screen, "notes.txt") != null);
-
-        // Multi-select mode has to be on before the taps, so they select the two rows instead of
-        // opening them.
-        menu(main, R.id.menu_muti_select);
-        tap(screen, "notes.txt");
-        tap(screen, "Trip");
-        menu(main, R.id.all_download_files);
-        pickFolder(main, DeviceStorage.tree(device, "Download"));
+        BaseDrawerActivity main = signInListing("Trip", "notes.txt");
+
+        download(main, "notes.txt", "Trip");
+        saveInDownload(main, device);
         // The folder arrives as a subfolder of Download with its file inside, not flattened, and
         // both files must hold their exact text.
-        until("saved in Download", () -> "meeting at noon".equals(text(new File(device, "Download/notes.txt")))
-                && "beach and hills".equals(text(new File(device, "Download/Trip/day1.txt"))));
+        until("saved in Download", () -> "meeting at noon".equals(downloaded(device, "notes.txt"))
+                && "beach and hills".equals(downloaded(device, "Trip/day1.txt")));
     }
 
     @Test
@@ -95,14 +128,8 @@
         file(root, "report.txt", "quarterly numbers");
         file(root, "draft.txt", "not needed");
         File device = DeviceStorage.install();
-        d.allowDownloads();
-        BaseDrawerActivity main = d.signInFirstTime();
-        View screen = main.getWindow().getDecorView();
-        until("listed", () -> find(screen, "report.txt") != null && find(screen, "draft.txt") != null);
-        menu(main, R.id.menu_muti_select);
-        tap(screen, "report.txt");
-        tap(screen, "draft.txt");
-        menu(main, R.id.all_download_files);
+        BaseDrawerActivity main = signInListing("report.txt", "draft.txt");
+        download(main, "report.txt", "draft.txt");
         // the device loses its network while the user picks the folder
         ConnectivityManager connectivity = d.app.getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager network = shadowOf(connectivity);
@@ -110,15 +137,15 @@
         // the retry.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         network.setActiveNetworkInfo(null);
-        pickFolder(main, DeviceStorage.tree(device, "Download"));
+        saveInDownload(main, device);
 
         // Opens the download queue; with no network, both items end up showing the download-failed
         // text in their status field.
-        main.findViewById(R.id.menu_downloadlist_btn).performClick();
+        openQueue(main);
         String failed = d.app.getString(R.string.dialog_download_failed);
-        until("queue lists both", () -> failed.equals(shown(queueRow(main.findViewById(R.id.s_download_queue_list), "report.txt")))
-                && failed.equals(shown(queueRow(main.findViewById(R.id.s_download_queue_list), "draft.txt"))));
-        ListView list = main.findViewById(R.id.s_download_queue_list);
+        until("queue lists both", () -> failed.equals(shown(queue(main), "report.txt"))
+                && failed.equals(shown(queue(main), "draft.txt")));
+        ListView list = queue(main);
         // The actions offered for a failed item come from this string array; choose checks the
         // dialog's entry at the index against it, and the waits after each call show that index 0
         // removes the item and index 1 retries it.
@@ -130,8 +157,8 @@
         // The network comes back before the retry, so the retried item can now succeed.
         network.setActiveNetworkInfo(online);
         choose(list, "report.txt", actions, 1);
-        until("report downloaded", () -> d.app.getString(R.string.cloud_status_0).equals(shown(queueRow(list, "report.txt")))
-                && "quarterly numbers".equals(text(new File(device, "Download/report.txt"))));
+        until("report downloaded", () -> d.app.getString(R.string.cloud_status_0).equals(shown(list, "report.txt"))
+                && "quarterly numbers".equals(downloaded(device, "report.txt")));
         // The removed item is never fetched, even once the network is back.
         assertFalse(new File(device, "Download/draft.txt").exists());
     }
@@ -142,20 +169,15 @@
         // offers a file the service no longer holds.
         long gone = file(root, "gone.txt", "removed elsewhere");
         File device = DeviceStorage.install();
-        d.allowDownloads();
-        BaseDrawerActivity main = d.signInFirstTime();
-        View screen = main.getWindow().getDecorView();
-        until("listed", () -> find(screen, "gone.txt") != null);
+        BaseDrawerActivity main = signInListing("gone.txt");
         store.removeEntry(gone); // another device deletes it
-        menu(main, R.id.menu_muti_select);
-        tap(screen, "gone.txt");
-        menu(main, R.id.all_download_files);
-        pickFolder(main, DeviceStorage.tree(device, "Download"));
-        main.findViewById(R.id.menu_downloadlist_btn).performClick();
+        download(main, "gone.txt");
+        saveInDownload(main, device);
+        openQueue(main);
         // This status text, not the no-network one, is expected when the file itself is gone from
         // the service.
         String failed = d.app.getString(R.string.cloud_status_999);
-        until("shown failed", () -> failed.equals(shown(queueRow(main.findViewById(R.id.s_download_queue_list), "gone.txt"))));
+        until("shown failed", () -> failed.equals(shown(queue(main), "gone.txt")));
     }
 
     /** Taps the queue's row of that file and picks action index of its action list. */
@@ -193,4 +215,17 @@
     private static String shown(View row) {
         return row == null ? null : ((TextView) row.findViewById(R.id.percent)).getText().toString();
     }
+
+    /**
+     * The download queue's list, looked up afresh on each call, so a wait keeps polling until the
+     * queue is inflated instead of holding on to a null.
+     */
+    private static ListView queue(BaseDrawerActivity main) {
+        return main.findViewById(R.id.s_download_queue_list);
+    }
+
+    /** The status text on the queue row of that file name, or null when no row shows it. */
+    private static String shown(ListView list, String name) {
+        return shown(queueRow(list, name));
+    }
 }
